The dialog can only be filled in once its view exists. Setting the title, the text or a button on a freshly created dialog crashes, because the setters write straight to views that are not bound yet. Callers therefore have to time their calls around the dialog's view creation.

It should be possible to configure a dialog fully before showing it. Whatever was last set must appear when the view is created, and again if the same dialog builds another view. Anything never set keeps the layout's own look, and setters called while the dialog is showing must still take effect at once.

The natural way to use a dialog like this is to create it, give it a title, some text and button labels, and then show it. The present setters do not allow that order. The header comment says so itself: the setters use the bound views, which are null until the view has been created and bound.

The cause is that the views are the only place where the configuration lives. setTitle does nothing but tvTile.setText(content), the two visibility setters go straight to btnLeft and btnRight, and setContent goes straight to edtContent. Before bindViews(view) has run during view creation, each of those fields is null, so each setter throws a NullPointerException on its first use of a view.

Take setTitle("Signature") called on a new dialog that has not been shown. Today tvTile is null and the call fails at tvTile.setText. With the new lines the call puts "Signature" into titleText, showText finds a null view and does nothing, and once the view has been created and bound, showStoredValues writes "Signature" into the title view. The caller no longer has to know when that moment comes.

So the dialog needs to own its configuration, with the views as a rendering of it. I keep one field for each thing a caller can set: the title, the content, two button labels and two visibility choices. Every setter records its value first and then shows it if there is a view to show it in. Right after binding, everything recorded is shown in one go.

I considered queueing the calls as Runnables and replaying them after binding. It needs less state to be named, but a queue has to be emptied at some point, and a second view from the same dialog would then come up blank again. It would also replay superseded calls, such as two titles in a row. Plain fields hold only the latest value and can be applied to as many views as the dialog ever builds.

Another tempting shape is a single method that redraws everything from the fields, called from every setter. That is wrong for an editable field. If the user has typed into edtContent and the caller then changes the title, a full redraw would overwrite the typing with the last value passed to setContent. Each setter must therefore touch only its own view, and the full pass belongs only to view creation, where the views are new.

There has to be a difference between a value that was never set and one that was. The layout may define default labels or hide a button, and a dialog that sets only a title must not disturb those. Null in a field means that the setter was never called, which is why the visibility fields are Boolean and not boolean. A plain boolean would start as false and hide both buttons of every dialog whose caller never mentioned them.

That choice makes a null argument ambiguous. Today setTitle(null) on a bound view clears the title, since TextView treats null text as empty. If I stored that null as it is, it would read as never set and the old title would stay. So the text setters turn null into an empty string before storing it, and the visible result for a showing dialog is the same as now.

The button setters have a dependency that must survive: setting a label also shows the button. setRightButtonText still calls setRightButtonVisible(true) first, so the recorded visibility becomes true as well. Suppose a caller does setRightButtonText("Save") and then setRightButtonVisible(false) before showing. The fields end up as "Save" and false, and the created button carries the label but is GONE. On a bound view today the same two calls end in the same state, so the last call wins in both cases.

The content has one more step than the others, because its cursor is moved to the end in a posted Runnable. I move that whole step into showContent so that it also runs when stored content is applied at creation. For "Regards", setSelection is called with 7 once the posted work runs. The Runnable reads edtContent.length() when it runs and not when it is posted, so a second setContent in between cannot leave it with a stale index.

Keeping the values after the first use is deliberate, and it is the one thing a caller who shows the same instance twice can notice. The second view starts from the last title, labels and content that were set, where today it starts from the layout. What the user typed is not copied back into contentText, so content handed in through setContent is what a rebuilt field starts from; the platform probably restores saved view state after that where it has any. The comment on the fields should say that typing is not recorded.

The listener needs no such treatment. setListener already assigns a plain field and works before the view exists, and the header comment notes that the listener is dropped in i(). A caller who shows the same dialog again therefore has to set the listener again even though the texts remain, and the header should state this next to the new promise about the setters. The values also live only in the instance, so a dialog object that the platform recreates from scratch starts with none of them.

Nothing in the public surface has to move. The setter signatures stay as they are, the bound fields keep their names and annotations, and the generated binding class that holds a BaseDialog target and forwards taps to onClick keeps compiling. Code that already calls the setters after the view exists reaches the same setText and setVisibility calls immediately. Two comments become false and have to be rewritten: the header's sentence about null views, and the one in view creation that justifies the place of the binding by the setters below.

A test should pin down the order that fails now: set title, content, both labels and one hidden button on an unshown dialog, show it, and check each view. It should also check that a dialog with only a title leaves both buttons as the layout has them, that setTitle on a showing dialog does not disturb text typed into the field, that setTitle(null) gives an empty title both before and after showing, and that the cursor sits at the end of content that was set early.

@@ -3,8 +3,10 @@
  * and bound to the annotated fields in a(LayoutInflater, ViewGroup, Bundle), and f_ then widens
  * the window to the full screen width. Callers fill it through the setters and receive button taps
  * through DialogListener, and the right button hands back the current text of the field. The
- * setters use the bound views, which are null until the view has been created and bound. The
- * listener is dropped in i(), and taps after that do nothing.
+ * setters may be called at any time: each one records its value and shows it at once if the views
+ * are bound, and every view created later starts from the recorded values. The listener is dropped
+ * in i(), and taps after that do nothing, so a caller that shows the same dialog again has to set
+ * the listener again.
  */
 package com.zalvevo.emailapp.ui.setting.signature;
 
@@ -42,6 +44,16 @@
 
     private DialogListener listener;
 
+    // The values last passed to the setters, kept so that they can be set before the view exists.
+    // null means that the setter was never called and the layout's own value is left alone. Text
+    // typed by the user is not recorded here.
+    private String titleText;
+    private String contentText;
+    private String leftButtonText;
+    private String rightButtonText;
+    private Boolean leftButtonVisible;
+    private Boolean rightButtonVisible;
+
     @Override
     public void a(Context context) {
         super.a(context);
@@ -73,9 +85,10 @@
 
         View view = inflater.inflate(R.layout.baz_dialog_base, container, false);
 
-        // Binding must happen before the view is returned, because every setter below writes to
-        // the bound fields.
+        // Binding must happen first, because the recorded values are written to the bound fields.
+        // From here on the setters reach the views directly.
         bindViews(view);
+        showStoredValues();
 
         return view;
     }
@@ -112,6 +125,46 @@
 
     private void bindViews(View view) {
         ButterKnife.bind(this, view);
+    }
+
+    // Writes everything recorded so far to freshly bound views. The setters do not use this, since
+    // showing the content again would overwrite what the user has typed.
+    private void showStoredValues() {
+        showText(tvTile, titleText);
+        showVisible(btnLeft, leftButtonVisible);
+        showVisible(btnRight, rightButtonVisible);
+        showText(btnLeft, leftButtonText);
+        showText(btnRight, rightButtonText);
+        showContent();
+    }
+
+    private void showText(TextView view, String text) {
+        if (view == null || text == null) return;
+        view.setText(text);
+    }
+
+    private void showVisible(View view, Boolean visible) {
+        if (view == null || visible == null) return;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showContent() {
+        if (edtContent == null || contentText == null) return;
+        edtContent.setText(contentText);
+        // The cursor move is posted rather than run at once, so it happens after the current UI
+        // work with the new text already in place; for a 12-character signature the selection
+        // lands at index 12.
+        edtContent.post(new Runnable() {
+            @Override
+            public void run() {
+                edtContent.setSelection(edtContent.length());
+            }
+        });
+    }
+
+    // A null text clears a view, so it is recorded as empty and not mistaken for "never set".
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void adjustWindowSize(){
@@ -127,40 +180,37 @@
     }
 
     public void setTitle(String content) {
-        tvTile.setText(content);
+        titleText = textOrEmpty(content);
+        showText(tvTile, titleText);
     }
 
     public void setLeftButtonVisible(boolean visible) {
-        btnLeft.setVisibility(visible? View.VISIBLE : View.GONE);
+        leftButtonVisible = visible;
+        showVisible(btnLeft, leftButtonVisible);
     }
 
     public void setRightButtonVisible(boolean visible) {
-        btnRight.setVisibility(visible? View.VISIBLE : View.GONE);
+        rightButtonVisible = visible;
+        showVisible(btnRight, rightButtonVisible);
     }
 
     public void setRightButtonText(String content) {
         // Setting the text also shows the button, so a caller never needs a separate
         // setRightButtonVisible call.
         setRightButtonVisible(true);
-        btnRight.setText(content);
+        rightButtonText = textOrEmpty(content);
+        showText(btnRight, rightButtonText);
     }
 
     public void setLeftButtonText(String content) {
         setLeftButtonVisible(true);
-        btnLeft.setText(content);
+        leftButtonText = textOrEmpty(content);
+        showText(btnLeft, leftButtonText);
     }
 
     public void setContent(String signature) {
-        edtContent.setText(signature);
-        // The cursor move is posted rather than run at once, so it happens after the current UI
-        // work with the new text already in place; for a 12-character signature the selection
-        // lands at index 12.
-        edtContent.post(new Runnable() {
-            @Override
-            public void run() {
-                edtContent.setSelection(edtContent.length());
-            }
-        });
+        contentText = textOrEmpty(signature);
+        showContent();
     }
 
     public void setListener(DialogListener listener) {
